The key store screen repeats the same steps in several places. The rule that tries a natural person's IIN and then falls back to a juridical person's BIN is written out twice, once for a store opened by path and once for an already loaded entry. The error report for a store that fails to load is spelled out three times, and the certificate delegate is fetched by a cast in four. Each of these should be stated once, so that they cannot drift apart. Results, messages, log texts and existing entry points must stay exactly as they are.

I start with the two methods that find the IIN or BIN, because they hold the most repeated logic. getInnBinFromCertificateForSign asks the delegate by path and password, while getInnBinFromCertificate asks it with a KeyStoreEntry. Everything else about them is the same: call with NATURAL_PERSON, test the answer with StringUtil.isEmptyStringTrim, call again with JURIDICAL_PERSON if the answer is blank, log and return. The fallback is a rule about certificates, and nothing in it depends on how the certificate is reached.

The cost of having it twice is that a change to the rule has to be made twice, and nothing forces that. If someone adjusts what counts as a blank answer in one method, a store opened by path and an entry already in memory start to give different identifiers for the same certificate. The comment on the second method already says it is the same fallback as the first, which is a promise the code should keep by itself.

The two delegate calls differ in their name and leading arguments but share the last one, the taxpayer type. That makes the type the natural thing to vary. I want a small private interface with a single method that takes a TaxPayerTypeEnum and may throw CertexSecurityException, and one method that runs the fallback over it. Each of the two existing methods then supplies only its own way of asking. A standard java.util.function.Function does not fit, because its apply method cannot declare the checked CertexSecurityException, and wrapping and unwrapping that exception would be worse than the repetition.

Another way is to drop one of the two methods and always go through a loaded entry, or always through the path. I reject that. The two delegate calls have different names, getIinBinFromCertificateForSign and getIinBinFromCertificate, and they may not choose the same certificate when a store holds several. Merging them is a decision about behaviour, whereas the fallback around them is plainly common. So both methods keep their names, parameters and delegate calls, and only the shared rule moves.

An example makes the equivalence concrete. Suppose the natural person call returns two spaces and the juridical person call returns "123456789012". Today isEmptyStringTrim treats the spaces as blank, the second call runs, and the method returns "123456789012". With the shared rule the first request passes NATURAL_PERSON, the same test sees a blank, the second request passes JURIDICAL_PERSON, and the same string comes back. If the first call returns "990101300123" instead, both forms return it at once and never make the second call.

The remaining edges also carry over. When both calls give a blank answer, the second one is returned untouched, so a null stays null and spaces stay spaces. An exception from the first call leaves the method before the second is tried, because the interface method declares it and the shared method lets it through. I do not want to turn a failure into a fallback by accident, since today only a blank answer leads to the BIN.

The debug lines deserve a word. Both methods finish by logging "Failed to retrieve IIN from key store" even when a value was found, and the entry variant logs "Path: {}" with no argument. Neither is good, but the purpose here is to state things once without altering output, so I keep the texts and their order. The opening message stays in each method because one passes a path and the other does not. The two later messages belong to the fallback and move with it.

The second repetition is the error report. Three catch blocks call WizardUtils.handleError with the same logger, the same format "Failed to load key store on path %s", and the same bundle message built from CHOOSEKEYSTORESCREEN_ERROR_TEXT and the localized message. Only the path and the panel vary: storePath with getContentPanel() in one, keyStoreInfo.getKeyStorePath() with panel in the next, and path with panel in the last. One private method taking the exception, the path and the panel covers all of them.

For a concrete case, take a store at "/keys/store.p12" whose loading raises an exception with the localized message "bad password". Today the public openKeyStore hands handleError that format, an argument array holding "/keys/store.p12", the caller's panel and the bundle text filled with "bad password", and then returns false. Under the new form the same values reach handleError in the same positions. I leave the return false in each catch block, so the control flow remains readable where it happens and the helper does nothing except report.

The third repetition is the lookup of "clientCertexDelegate" with its cast to ClientCertexAdapterDelegate, which appears in four methods. A string key and an unchecked assumption about its type are worth stating in a single place. I keep it a plain cast with no check for a missing value, so a context without the delegate still behaves as it does today: the cast of null succeeds and the later call fails. Creating a default there would be tempting but would change what the caller gets.

Nothing outside has to follow. The password screen calls the public openKeyStore with a context, a path, a password and its content panel, and that signature and its boolean result are untouched. The new members are all private, and the private methods that already exist keep their signatures. The lookups read best as lambdas over parameters that are never reassigned. That needs Java 8 as the language level, which is probably what the project builds with. The comments on the two lookup methods do need attention: the description of the fallback belongs with the shared rule, and each method should say only where it reads from.

A test should pin the fallback through a delegate double: a filled natural person answer makes exactly one call, while a null or a pair of spaces makes two, in the order NATURAL_PERSON then JURIDICAL_PERSON, and an exception from the first call prevents the second. The public openKeyStore is the practical way in for the path variant, since it takes the context as a parameter. It is also worth checking that a CertexSecurityException there still yields false, although handleError probably opens a dialog, so that check may have to be done by hand.

@@ -232,8 +232,7 @@
                 processKeyEntries(keyStoreEntries, context, keyChooser.getLastProviderName());
                 return true;
             } catch (CertexSecurityException e) {
-                WizardUtils.handleError(LOGGER, "Failed to load key store on path %s", e, new Object[]{storePath},
-                    getContentPanel(), GuiBundleHolder.getMessage(SecurityKeyHolder.CHOOSEKEYSTORESCREEN_ERROR_TEXT, e.getLocalizedMessage()));
+                reportLoadFailure(e, storePath, getContentPanel());
                 return false;
             }
         }
@@ -249,7 +248,7 @@
      * CertexSecurityException, from loading or from processing, is reported through handleError.
      */
     private static boolean openKeyStore(ZMultiPageWizard.Context context, final KeyStoreInfo keyStoreInfo, ZwAbstractComponent panel) {
-        ClientCertexAdapterDelegate delegate = (ClientCertexAdapterDelegate) context.getAttrib("clientCertexDelegate");
+        ClientCertexAdapterDelegate delegate = getCertexDelegate(context);
 
         try {
 
@@ -290,8 +289,7 @@
             processKeyEntries(keyStoreEntries, context, keyStoreInfo.getProviderName());
             return true;
         } catch (CertexSecurityException e) {
-            WizardUtils.handleError(LOGGER, "Failed to load key store on path %s", e, new Object[]{keyStoreInfo.getKeyStorePath()},
-                panel, GuiBundleHolder.getMessage(SecurityKeyHolder.CHOOSEKEYSTORESCREEN_ERROR_TEXT, e.getLocalizedMessage()));
+            reportLoadFailure(e, keyStoreInfo.getKeyStorePath(), panel);
             return false;
         }
     }
@@ -343,8 +341,7 @@
 
             return true;
         } catch (CertexSecurityException e) {
-            WizardUtils.handleError(LOGGER, "Failed to load key store on path %s", e, new Object[]{path}, panel,
-                GuiBundleHolder.getMessage(SecurityKeyHolder.CHOOSEKEYSTORESCREEN_ERROR_TEXT, e.getLocalizedMessage()));
+            reportLoadFailure(e, path, panel);
             return false;
         }
     }
@@ -355,7 +352,7 @@
      */
     private static List<KeyStoreEntry> openKeyStoreByIola(ZMultiPageWizard.Context context, String path, String password)
         throws CertexSecurityException {
-        ClientCertexAdapterDelegate delegate = (ClientCertexAdapterDelegate) context.getAttrib("clientCertexDelegate");
+        ClientCertexAdapterDelegate delegate = getCertexDelegate(context);
         LOGGER.debug("Try to open key store with IOLA provider. Path: {}", path);
         List<KeyStoreEntry> keyStoreEntries = delegate.getAllKeyStoreEntries(path, password, "PKCS12", "KALKAN");
         LOGGER.debug("Key store successfully loaded.");
@@ -363,38 +360,57 @@
     }
 
     /**
+     * Looks up the IIN or BIN by path and password, without needing a loaded entry.
+     */
+    private static String getInnBinFromCertificateForSign(ZMultiPageWizard.Context context, String path, String password)
+        throws CertexSecurityException {
+        ClientCertexAdapterDelegate delegate = getCertexDelegate(context);
+        LOGGER.debug("Try to retrieve IIN from key store. Path: {}", path);
+        return findIinOrBin(type -> delegate.getIinBinFromCertificateForSign(path, password, type));
+    }
+
+    /**
+     * Looks up the IIN or BIN in the certificate of an already loaded entry.
+     */
+    private static String getInnBinFromCertificate(ZMultiPageWizard.Context context, KeyStoreEntry entry)
+        throws CertexSecurityException {
+        ClientCertexAdapterDelegate delegate = getCertexDelegate(context);
+        LOGGER.debug("Try to retrieve IIN from key store. Path: {}");
+        return findIinOrBin(type -> delegate.getIinBinFromCertificate(entry, type));
+    }
+
+    /**
      * Tries the natural-person IIN first, and falls back to the juridical-person BIN when the
      * result is null or blank after trimming. For example, a natural lookup that returns "  "
      * leads to the juridical lookup.
      */
-    private static String getInnBinFromCertificateForSign(ZMultiPageWizard.Context context, String path, String password)
-        throws CertexSecurityException {
-        ClientCertexAdapterDelegate delegate = (ClientCertexAdapterDelegate) context.getAttrib("clientCertexDelegate");
-        LOGGER.debug("Try to retrieve IIN from key store. Path: {}", path);
-        String iinBin = delegate.getIinBinFromCertificateForSign(path, password, TaxPayerTypeEnum.NATURAL_PERSON);
+    private static String findIinOrBin(IinBinLookup lookup) throws CertexSecurityException {
+        String iinBin = lookup.find(TaxPayerTypeEnum.NATURAL_PERSON);
         if (StringUtil.isEmptyStringTrim(iinBin)) {
             LOGGER.debug("Failed to retrieve IIN from key store. Try to retrieve BIN from key store.");
-            iinBin = delegate.getIinBinFromCertificateForSign(path, password, TaxPayerTypeEnum.JURIDICAL_PERSON);
+            iinBin = lookup.find(TaxPayerTypeEnum.JURIDICAL_PERSON);
         }
         LOGGER.debug("Failed to retrieve IIN from key store");
         return iinBin;
     }
 
-    /**
-     * Same IIN-then-BIN fallback as getInnBinFromCertificateForSign, but it reads the certificate
-     * of an already loaded entry instead of opening the store by path and password.
-     */
-    private static String getInnBinFromCertificate(ZMultiPageWizard.Context context, KeyStoreEntry entry)
-        throws CertexSecurityException {
-        ClientCertexAdapterDelegate delegate = (ClientCertexAdapterDelegate) context.getAttrib("clientCertexDelegate");
-        LOGGER.debug("Try to retrieve IIN from key store. Path: {}");
-        String iinBin = delegate.getIinBinFromCertificate(entry, TaxPayerTypeEnum.NATURAL_PERSON);
-        if (StringUtil.isEmptyStringTrim(iinBin)) {
-            LOGGER.debug("Failed to retrieve IIN from key store. Try to retrieve BIN from key store.");
-            iinBin = delegate.getIinBinFromCertificate(entry, TaxPayerTypeEnum.JURIDICAL_PERSON);
-        }
-        LOGGER.debug("Failed to retrieve IIN from key store");
-        return iinBin;
+    private static ClientCertexAdapterDelegate getCertexDelegate(ZMultiPageWizard.Context context) {
+        return (ClientCertexAdapterDelegate) context.getAttrib("clientCertexDelegate");
+    }
+
+    /**
+     * Logs a failed load together with the store path and shows the localized reason on the panel.
+     */
+    private static void reportLoadFailure(CertexSecurityException e, String path, ZwAbstractComponent panel) {
+        WizardUtils.handleError(LOGGER, "Failed to load key store on path %s", e, new Object[]{path}, panel,
+            GuiBundleHolder.getMessage(SecurityKeyHolder.CHOOSEKEYSTORESCREEN_ERROR_TEXT, e.getLocalizedMessage()));
+    }
+
+    /**
+     * One way of reading the identifier of the given tax payer type from a certificate.
+     */
+    private interface IinBinLookup {
+        String find(TaxPayerTypeEnum type) throws CertexSecurityException;
     }
 
 }
